A decision box content can be derived with another title, but never with fewer choices. When one option makes no sense in the current situation, a caller has to build the whole content again.

Allow a narrowed content to be derived from an existing one by naming the choices to leave out. The rest keep their order, and the original is untouched. The box must never preselect, escape to or silently answer with a left-out choice: default and escape move to the first remaining option, and silent mode is dropped. Leaving out every option is an illegal argument. Existing contents behave as before.

The need comes from how derive works today. It takes an existing content, accepts a dialog title and a headline, and carries over everything else, including the options list by plain reference. The wording of a box can therefore vary per situation, but its set of choices cannot. If one choice does not apply right now, the only way out is to fill a fresh builder with the same message, options and silent settings, minus one.

The gap can be closed in this class alone. The dialog code loops over getOptions to lay out its choices, and the handler can return getEscapeOption as the answer, so a content with a shorter list and consistent option values should give a shorter dialog without any new cooperation. I still want to check the handler's silent path, because I rely on it treating a content without a silent id as an ordinary box.

Filtering the list is the easy half. A content also names three particular choices: the default option, the escape option and the silent option. If I shortened the list and left those alone, the box could preselect a button that does not exist, or hand the caller a choice the caller has just ruled out. Narrowing has to settle the list and those three values together, which is why it belongs here and not in each caller.

For the default option I reuse the builder's own rule. Where nothing was set, build falls back to the value of the first option, so a withheld default becomes the first option that is still offered. A default that is not withheld is kept exactly as it was, even if it is not the first one.

The escape option deserves more thought, since ESC or closing the window should not surprise anyone. Refusing to withhold it looks safer at first. But build puts the first option's value into the escape field when none was chosen, and the finished content does not remember whether the value was picked on purpose or filled in. Refusing would make the first option impossible to withhold for every content that never mentioned an escape option. So the escape option follows the same fallback, and the Javadoc says so plainly, so that a caller whose first remaining option is a risky one knows what ESC will do.

The silent option is different, because nobody sees the dialog when it applies. Swapping in the first remaining option would make the program take a decision that nobody configured. When the silent option is withheld, I clear both the silent id and the silent option, so the narrowed content looks like one built without silent settings and the user is probably asked. Clearing only the option would leave an id with no answer behind it, which is a worse state.

Take a content with options KEEP, DISCARD and MERGE in that order, default KEEP, escape DISCARD, a silent id and silent option KEEP. Today derive with a new title yields a content with all three options and the same KEEP, DISCARD and KEEP settings, and there is no call that yields less. With the new method, withholding KEEP gives DISCARD and MERGE, the default becomes DISCARD, the escape option remains DISCARD, and both silent id and silent option are null.

Withholding MERGE from that same content is the quiet case. The list becomes KEEP and DISCARD, the default stays KEEP, the escape option stays DISCARD, and the silent id and silent option survive, since KEEP is still on offer. Only settings that point at a withheld choice may move.

If every option is withheld there is nothing to show and nothing to fall back to. Letting the code run on would end in an IndexOutOfBoundsException from the first-element access, which says little about the mistake. I throw an IllegalArgumentException that names the withheld values instead. Withholding a choice that the box does not offer has no effect on the list, which lets a caller pass a fixed set of ruled-out choices without first checking what a given content contains.

The withheld choices come in as a Collection, so an EnumSet or a plain list both work. I copy them into a HashSet before asking anything of them. A content without a silent option holds null there, and some collections throw when asked whether they contain null, while HashSet simply answers false. That keeps the silent check to a single lookup with no special case around it.

There is one difference in list ownership to be honest about. The list that build hands over is an unmodifiable view of the builder's own list, and derive passes that reference on. The narrowed list cannot be such a view, because it is filtered and its fallbacks are computed from what it holds at that moment. It is its own unmodifiable list, so options added to the builder later do not appear in it. I leave the behaviour of build and derive alone here, since changing it is not needed for this.

The construction code needs tidying on the way. The constructor sets five fields, and both derive and build then assign the options, silent id and silent option by hand. A third creation path would repeat those assignments again, and forgetting one would leave a null options list or quietly lose a silent setting. I pass all eight values through the private constructor and make the three remaining fields final. The constructor is private, so no caller is affected, and derive and build still hand over the same values as before.

I considered hiding options in the builder instead, but that would not help code that only receives a finished content, and finished contents are what derive is meant for. I also considered adding a withheld parameter to derive itself. That would mix two independent wishes, new wording and fewer choices, into one signature. As a separate method it composes: a narrowed content can be passed to derive for a new title, and derive keeps the narrowed list by reference.

A test should pin down the order of the remaining options, a kept default next to a replaced one, the escape fallback, and that silent id and silent option either both survive or both vanish. It should also check that the original content still offers all its options afterwards, that withholding everything throws IllegalArgumentException, that a content without silent settings can be narrowed, and that a title derived from a narrowed content still shows the narrowed options.

@@ -2,11 +2,18 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content for a decision box.
+ * <p>
+ * A content is built once with all its options. If some of them do not apply in a certain situation,
+ * {@link #deriveWithout(DecisionBoxContent, Collection)} gives a content which offers only the others.
+ * </p>
  */
 public class DecisionBoxContent<T extends Enum<T>>
 {
@@ -26,20 +33,21 @@
     private final T m_escapeOption;
 
     /** List of options. */
-    private List<Option<T>> m_options;
-
-    /** Silent flag. */
-    private String m_silentID;
+    private final List<Option<T>> m_options;
+
+    /** Silent flag. Null if the box has no silent mode. */
+    private final String m_silentID;
 
     /** Button which is selected if silent flag is set. */
-    private T m_silentOption;
-
-    /**
-     * Instances come only from Builder.build() or derive(). Options, silent id and silent option
-     * are filled in after construction, so they stay null until then.
+    private final T m_silentOption;
+
+    /**
+     * Instances come only from Builder.build(), derive() or deriveWithout(). The options list is
+     * taken as it is, so the caller has to pass a list which is not modifiable from outside.
      */
     private DecisionBoxContent(final String dialogTitle, final String title, final String message,
-            final T defaultOption, final T escapeOption)
+            final List<Option<T>> options, final T defaultOption, final T escapeOption, final String silentID,
+            final T silentOption)
     {
         super();
         m_dialogTitle = dialogTitle;
@@ -47,6 +55,9 @@
         m_message = message;
         m_defaultOption = defaultOption;
         m_escapeOption = escapeOption;
+        m_options = options;
+        m_silentID = silentID;
+        m_silentOption = silentOption;
     }
 
     /**
@@ -98,7 +109,7 @@
     }
 
     /**
-     * @return the silentID
+     * @return the silentID, null if none was set or if the silent option has been withheld
      */
     public final String getSilentID()
     {
@@ -129,15 +140,66 @@
     public static final <T extends Enum<T>> DecisionBoxContent<T> derive(final DecisionBoxContent<T> dbc,
             final String dialogTitle, final String title)
     {
-        DecisionBoxContent<T> l_decisionBoxContent = new DecisionBoxContent<T>(dialogTitle, title, dbc.m_message,
-                dbc.m_defaultOption, dbc.m_escapeOption);
-        l_decisionBoxContent.m_silentID = dbc.m_silentID;
-
-        l_decisionBoxContent.m_options = dbc.m_options;
-
-        l_decisionBoxContent.m_silentOption = dbc.m_silentOption;
-
-        return l_decisionBoxContent;
+        return new DecisionBoxContent<T>(dialogTitle, title, dbc.m_message, dbc.m_options, dbc.m_defaultOption,
+                dbc.m_escapeOption, dbc.m_silentID, dbc.m_silentOption);
+    }
+
+    /**
+     * Copy which does not offer the given choices. The remaining options keep their order, titles and
+     * message stay the same and dbc itself is not changed.
+     * <p>
+     * No setting of the new content refers to a withheld choice:
+     * </p>
+     * <ul>
+     * <li>A withheld default option is replaced by the first remaining option.</li>
+     * <li>A withheld escape option is replaced by the first remaining option, too.</li>
+     * <li>If the silent option is withheld, the new content has neither silent id nor silent option. No
+     * other option is chosen silently in its place.</li>
+     * </ul>
+     * The new content has its own options list. Options added later to the builder of dbc do not appear
+     * in it.
+     * 
+     * @param dbc
+     *            the content to narrow.
+     * @param withheld
+     *            the choices to leave out. Choices which dbc does not offer are ignored.
+     * @return the narrowed content.
+     * @throws IllegalArgumentException
+     *             if no option remains.
+     */
+    public static final <T extends Enum<T>> DecisionBoxContent<T> deriveWithout(final DecisionBoxContent<T> dbc,
+            final Collection<T> withheld)
+    {
+        // A HashSet can be asked for null, which is the silent option of a box without silent mode.
+        final Set<T> l_withheld = new HashSet<>(withheld);
+
+        final List<Option<T>> l_remaining = new ArrayList<>();
+        for (final Option<T> l_option : dbc.m_options)
+        {
+            if (!l_withheld.contains(l_option.getValue()))
+            {
+                l_remaining.add(l_option);
+            }
+        }
+
+        if (l_remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("No option remains, withheld: " + l_withheld);
+        }
+
+        // Same fallback as in Builder.build().
+        final T l_first = l_remaining.get(0).getValue();
+        final T l_defaultOption = l_withheld.contains(dbc.m_defaultOption) ? l_first : dbc.m_defaultOption;
+        final T l_escapeOption = l_withheld.contains(dbc.m_escapeOption) ? l_first : dbc.m_escapeOption;
+
+        // A silent answer must not be replaced by one nobody has chosen, so silent mode is dropped.
+        final boolean l_silentWithheld = l_withheld.contains(dbc.m_silentOption);
+        final String l_silentID = l_silentWithheld ? null : dbc.m_silentID;
+        final T l_silentOption = l_silentWithheld ? null : dbc.m_silentOption;
+
+        return new DecisionBoxContent<T>(dbc.m_dialogTitle, dbc.m_title, dbc.m_message,
+                Collections.unmodifiableList(l_remaining), l_defaultOption, l_escapeOption, l_silentID,
+                l_silentOption);
     }
 
     /**
@@ -298,15 +360,12 @@
                 m_escapeOption = m_options.get(0).getValue();
             }
 
-            DecisionBoxContent<V> l_decisionBoxContent = new DecisionBoxContent<V>(m_dialogTitle, m_title, m_message,
-                    m_defaultOption, m_escapeOption);
-            l_decisionBoxContent.m_silentID = m_silentID;
             // This is a read-only view of the builder's own list, not a copy. Options added to the
             // builder after build() still appear in the built content.
-            l_decisionBoxContent.m_options = Collections.unmodifiableList(m_options);
-            l_decisionBoxContent.m_silentOption = m_silentOption;
-
-            return l_decisionBoxContent;
+            final List<Option<V>> l_options = Collections.unmodifiableList(m_options);
+
+            return new DecisionBoxContent<V>(m_dialogTitle, m_title, m_message, l_options, m_defaultOption,
+                    m_escapeOption, m_silentID, m_silentOption);
         }
     }
 
